The multi-view sync can't be stopped or restarted cleanly. Once start() has run, later calls are ignored for the life of the object, so a new server can't be synced from a fresh start. disable() ends the periodic passes, but clients keep whatever corrected audio speed they last had, such as 1.1 or 0.95. If the last pass has already run, calling enable() again does nothing. Callers need a way to end synchronization that returns every client to normal speed and allows start() again. enable() should actually resume syncing after disable().

The class drives everything from one self-reposting runnable. sync() posts it with a 500 ms delay. The runnable checks inSync and either handles every client and calls sync() again, or does nothing at all. start() guards on isSyncStarted, records the server, sets the flag, calls enable() and then sync(). disable() and enable() only flip inSync. Nothing ever clears isSyncStarted, and nothing other than start() or the runnable itself ever posts a pass.

This gives two gaps. The first is that the whole object can only be started once. After the first start(), a later start(otherServer) returns at the guard, so the only way to change the server is setServerPlayer. There is no way to say "this synchronization session is over". The second is how disable() and enable() behave together. Once inSync is false and the queued pass runs, that pass neither syncs nor reposts, so the chain is gone. A later enable() sets inSync back to true, but nothing is queued to notice it. Syncing stays dead, which is almost certainly not what a caller flipping enable() expects.

There is also a side effect on players. updateSpeed leaves a correction on each client. Take a non-live client that trails the server by 2500 with both playing. The gap is at least SPEED_LEVEL_TH_2, so the step is 0.1 and the speed becomes 1.1. A client 700 ahead gets 0.95. If the chain ends while they are at those speeds, they drift indefinitely at the wrong rate, because the branch that resets to PLAYBACK_RATE_NORMAL only runs inside a pass.

I want a public stop() that really ends a session. It clears inSync and isSyncStarted, cancels any queued pass, and puts every client back to PLAYBACK_RATE_NORMAL. If the object was never started it returns without doing anything. After stop(), start() works again with a new or the same server. Separately, enable() should resume passes once the object has been started, so disable() becomes a pause and enable() a resume.

Resuming from enable() raises the risk of two chains running at once. That happens if disable() and enable() are called in quick succession while a pass is still queued. The queued runnable would see inSync true and repost, and the new post from enable() would be a second chain. I could keep the runnable in a field and call removeCallbacks on it, but that means moving the whole anonymous runnable body out of sync(). The simpler way is in the handler itself. mHandler is private and created in the constructor purely for these passes, so sync() can call removeCallbacksAndMessages(null) before postDelayed. When sync() is called from inside run(), the running message has already left the queue, so removing everything is harmless. At most one pass is pending at any time. stop() uses the same call to drop the queued pass.

With enable() posting a pass whenever isSyncStarted is true, start() no longer needs its own sync() call. It sets isSyncStarted first and then calls enable(), which schedules the first pass. Keeping the extra sync() would be harmless because of the cancellation, but dropping it leaves one place responsible for scheduling. enable() called before start() still only sets the flag, exactly as today. Calling enable() while already running cancels the queued pass and posts a new one, which at worst delays the next pass by up to 500 ms.

For disable() I deliberately leave the speed alone and only document it. A caller may use disable() as a short pause and expect corrections to pick up where they left off. stop() is the call that restores normal speed. Comments need mending too. The class header says start() does nothing after its first call. The start() javadoc says later calls always return early. The runnable's comment says the chain simply ends. Each becomes false or incomplete once stop() and the resuming enable() exist.

Some edge cases. stop() after disable() still works, because disable() does not touch isSyncStarted. stop() twice does nothing the second time. A client removed before stop() is not reset, because stop() only walks mClientPlayers. That matches removeClient's current behaviour and is outside this change. Passes run on the main looper, so stop() should be called there too. Otherwise a pass already executing on the main thread could set a speed just after stop() reset it. I note this in its javadoc rather than adding locking.

Two examples make the difference concrete. Today, if a caller disables, lets 500 ms pass, and then enables, no pass ever runs again, and a client left at 1.1 stays at 1.1. With the change, enable() posts a pass that runs 500 ms later and corrects as usual. Today, start(A) followed later by start(B) leaves A as server and ignores B. With the change, start(A), stop(), start(B) first resets every client to 1.0 and then begins syncing against B.

A test should pin down four things. First, stop() sets every client's audio speed to PLAYBACK_RATE_NORMAL and makes isSyncStarted() false. Second, start() after stop() records the new server and runs passes again. Third, disable() followed by enable() after the chain has ended produces passes again. Fourth, a rapid disable()/enable() pair leaves only one pass per interval. A shadowed main looper makes the fourth check straightforward by advancing time in 500 ms steps.

@@ -5,7 +5,9 @@
  * client. When both server and client are playing, it then shifts the client's audio playback
  * speed up or down by a stepped percentage based on the position gap, or seeks a non-live client
  * whose gap reaches DO_SEEK_TH. A pass schedules the next pass only while enabled. start() does
- * nothing after its first call.
+ * nothing while synchronization is running. stop() ends it, cancels the pending pass and puts
+ * every client back to normal speed, after which start() can be called again. enable() resumes
+ * passes after disable().
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews;
 
@@ -71,12 +73,23 @@
         mClientPlayers.add(client);
     }
 
+    /**
+     * Ends the chain of passes after the pending one. Clients keep whatever speed the last pass
+     * gave them; use stop() to put them back to normal speed.
+     */
     public void disable() {
         inSync = false;
     }
 
+    /**
+     * Turns passes back on. Once start() has run, this also schedules a pass, so syncing resumes
+     * after disable() even when the earlier chain has already ended.
+     */
     public void enable() {
         this.inSync = true;
+        if (isSyncStarted) {
+            sync();
+        }
     }
 
     public boolean isSyncStarted() {
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Later calls return early, even with a different server; use setServerPlayer to change the
-     * server afterwards.
+     * Later calls return early while synchronization is running, even with a different server;
+     * use setServerPlayer to change the server afterwards, or call stop() first to start over.
      */
     public void start(VOCommonPlayer server) {
         if (isSyncStarted) {
@@ -105,16 +118,36 @@
         }
         setServerPlayer(server);
         isSyncStarted = true;
+        // enable() schedules the first pass now that the started flag is set.
         enable();
-        sync();
+    }
+
+    /**
+     * Ends synchronization: cancels the pending pass, puts every client back to normal speed and
+     * clears the started flag so start() can be called again. Does nothing if not started.
+     * Call it on the main thread, where the passes run, so no pass can follow the reset.
+     */
+    public void stop() {
+        if (!isSyncStarted) {
+            return;
+        }
+        disable();
+        isSyncStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < mClientPlayers.size(); i++) {
+            mClientPlayers.get(i).setAudioPlaybackSpeed(PLAYBACK_RATE_NORMAL);
+        }
     }
 
     private void sync() {
+        // The handler only carries sync passes, so dropping everything it holds before posting
+        // keeps a single pending pass even when enable() is called while one is still queued.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When the flag is cleared, the runnable neither syncs nor reposts itself, so the
-                // chain of passes ends here.
+                // chain of passes ends here until enable() or start() posts a new pass.
                 if (inSync) {
                     if (mServerPlayer != null) {
                         for (int i = 0; i < mClientPlayers.size(); i++) {
